Pressing OK on the signature pad without drawing anything hands the listener a plain white image, which looks like any other result. A screen that needs a real signature therefore accepts a blank one. Let the calling code ask, before the dialog is first shown, that OK be unavailable while the pad is blank. OK should become available once a stroke is finished, and unavailable again when the pad is wiped, whether by Clear or by a change of size. Dialogs that do not ask for this must keep working as they do today, including confirming a blank pad.

The OK handler calls `dialogListener.refreshActivity(paintView.getBitmap())` and then dismisses, with no regard to whether anything has been drawn. The bitmap is filled with white as soon as it is created, so an untouched pad yields a perfectly valid image. The listener receives only that image, so to notice a missing signature it would have to scan the pixels. By then the dialog is already on its way out, and the user would have to open it again.

The pad is the one place that knows when it stops being blank and when it becomes blank again, so the rule belongs here. It has to be opt-in, though. Two activities construct this dialog with a context and a listener, one of them in Kotlin with a trailing lambda that takes the bitmap, and either may rely on confirming an empty pad. I leave the constructor alone and add a setter, `setStrokeRequired`, whose default is false. A third constructor argument would either break the trailing lambda or need an overload for a single flag.

For the user, the clearest form is a disabled OK button. Checking inside the click handler and returning early would leave a button that looks usable and does nothing, and explaining the refusal would need a new message text. A disabled button says the same without words, and Cancel remains a way out. Handing null or an extra flag to the listener would push the problem back to every caller and alter what they receive.

The pad therefore needs to reach the button. `PaintView` is a static nested class, so I give it a reference to one dependent view through `enableWhenDrawn`, which also disables that view at once. This runs in `onCreate`, right after the OK handler is set, when the pad has only just been built and must be blank. If the option is off, the reference stays null and `setDrawn` does nothing, so the button is never touched. I considered a boolean on the pad plus a change callback to the dialog, but the button's enabled state already carries that fact and nothing else reads it.

Three moments change the answer. Lifting the finger commits the stroke to the bitmap, and the call sits inside the same `canvas != null` check, so a stroke that is not kept does not enable OK. Clear paints the canvas white, so it disables OK. The third is easy to miss: a resize creates a fresh white bitmap and drops the earlier strokes. Without a call there, OK would stay enabled over a pad that has gone blank, which is exactly the case the option is meant to prevent.

Take a user who opens the pad and presses OK straight away. At present the listener gets an all-white bitmap and the dialog closes. With the option on, the button is disabled, the press has no effect and the listener is not called; with it off, the result is the same white bitmap as now. Next take a tap at (100, 80) with the option on: lifting the finger adds a line to (100, 80), the path is drawn into the bitmap, and `setDrawn(true)` enables OK. Pressing Clear then turns it off again.

A stroke still in progress does not count, since OK hands over the bitmap and the bitmap only gains the stroke when the finger lifts. A single tap does count; judging whether a mark is a plausible signature is not the pad's business. The flag is read once in `onCreate`, so setting it after the first show has no effect. I state that in the setter's comment, because supporting later changes would mean remembering both the button and the drawn state for a need I do not see.

A test should pin the default first: with no call to the setter, OK is enabled on a blank pad and delivers a bitmap. With the option on, OK should start disabled, become enabled after a down and up pair on a laid-out pad, and be disabled after Clear. A separate case should draw, lay the pad out at another size and expect OK to be disabled, then draw again and expect it enabled.

@@ -37,10 +37,22 @@
      * been created.
      */
     private PaintView paintView;
+    /**
+     * When true, OK is disabled while the pad is blank. Read once, in onCreate.
+     */
+    private boolean strokeRequired;
 
     public WritePadDialog(Context context, DialogListener dialogListener) {
         super(context);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets whether OK can only be pressed once a stroke is drawn. Off by default, so a blank pad
+     * can be confirmed. Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setStrokeRequired(boolean strokeRequired) {
+        this.strokeRequired = strokeRequired;
     }
 
     @Override
@@ -77,11 +89,14 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the pad's own bitmap, not a copy; it is handed over before the
-                // dialog closes.
+                // dialog closes. It may be blank unless a stroke is required.
                 dialogListener.refreshActivity(paintView.getBitmap());
                 dismiss();
             }
         });
+        if (strokeRequired) {
+            paintView.enableWhenDrawn(ok);
+        }
         buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -109,6 +124,10 @@
          */
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * Enabled only while the bitmap holds a finished stroke; null if no view depends on that.
+         */
+        private View dependentView;
 
         PaintView(Context context) {
             super(context);
@@ -127,6 +146,7 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
+                setDrawn(false);
             }
         }
 
@@ -157,6 +177,7 @@
                     // If the view has no bitmap yet, the finished stroke is not kept.
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        setDrawn(true);
                     }
                     path.reset();
                     break;
@@ -171,8 +192,24 @@
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
             }
+            setDrawn(false);
             path.reset();
             invalidate();
+        }
+
+        /**
+         * Disables the view now and keeps it enabled only while the pad holds a finished stroke.
+         * Meant for a pad that is still blank.
+         */
+        void enableWhenDrawn(View view) {
+            dependentView = view;
+            setDrawn(false);
+        }
+
+        private void setDrawn(boolean drawn) {
+            if (dependentView != null) {
+                dependentView.setEnabled(drawn);
+            }
         }
 
         /**
